When one of the loyalty tests fails, it often does not say what went wrong. A missing user record, a friend's code that was never stored, or a share that started nothing all end in a bare null pointer error. A wait for the send button or for the server's refusal names only what was expected, not what was on the screen. Make these failures state what was actually found, so that a broken promo code flow can be diagnosed from the test report alone. What the tests check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. `user` looks up `"$id"` in the server's users and calls `asJsonObject` on the result at once. If the id is absent, the lookup gives null and the call throws a `NullPointerException`. The comment above it admits that it throws, but the reader of a report learns neither which id was wanted nor which ids exist. I want that failure to be an `AssertionError` that names both.

The friend's code test has the same flaw at the point that matters most. `user(1002)["codeByWhomWasInvited"].asString` is there to prove that the code was stored, yet when nothing was stored the field is missing, and the line dies with a null pointer before `assertEquals` can compare anything. With a JSON null it throws from `asString` instead. If I turn both cases into a Kotlin null first, the comparison runs and reports that `OLEG45` was expected and null was found. The refusal test already treats its own read of this field that way with `takeUnless { it.isJsonNull }`, so I use the same form. A stored `OLEG45` still passes, and any other stored value still fails.

The two waits are a different case. The send button wait needs `button.isShown && button.isEnabled`, and its description is only "the send button". If `NOPE1` is typed and the button is visible but never enabled, the failure probably says no more than that the send button did not come, which fits a hidden button equally well. The refusal wait has the same gap: no dialog at all and a dialog with a different text both fail as "the server's refusal".

The description is passed to `Screens.await` as a plain string, so it is built before the wait begins and cannot carry the final state. Splitting the button wait in two would separate hidden from disabled, but it would do nothing for the dialog, whose actual text is the useful part. Waiting for any dialog and then asserting its text is worse, because an earlier dialog, such as a progress one, could be caught and fail a run that passes today. So I keep each condition whole and wrap the wait in a small private helper, `awaitTelling`. When the wait fails, the helper reads the current state and throws an `AssertionError` with that state in its message.

The helper catches `Throwable`, because I have not checked which type `Screens.await` throws on a timeout. That is safe here, since it always rethrows and keeps the first failure as the cause. Reading the state could itself fail, so that read goes through `runCatching`, and a second error cannot hide the first. The state is read just after the wait gives up, so in a rare race it may already look right; the cause still shows that the wait failed. For the `NOPE1` example the message becomes "waited for the send button, but found shown=true, enabled=false after typing NOPE1".

For the dialog, the condition and the message should read the same thing, so the expression for the latest dialog's text moves into `dialogTexts`. It stays null-safe and gives an empty result without a dialog, which the message reports as "no dialog text". The match on "Код не найден" stays as it is.

The share check packs two possible nulls into one line: `nextStartedActivity` when nothing was started, and the extra when the started intent is not a chooser. Either one gives a null pointer error on the same line. I take the intent once into a local, because reading `nextStartedActivity` probably consumes it, and give each case its own message. The final `assertTrue` also has no message, so it should print the shared text. A null text must still fail, which `orEmpty()` ensures, because an empty string does not contain the code. The comment that credits `!!` with the failure has to change too.

These are tests, so no further test is needed for them, but each new message deserves a check by breaking its expectation by hand, for instance by asking `user` for an id that is not seeded. Passing runs should behave as before, since every condition and expected value is kept.

@@ -53,9 +53,30 @@
     }
 
     /**
-     * Throws if the server state has no user with this id.
+     * Fails, naming the ids the server state does have, if it has no user with this id.
      */
-    private fun user(id: Int) = Screens.serverState("users").asJsonObject["$id"].asJsonObject
+    private fun user(id: Int) = Screens.serverState("users").asJsonObject.let { users ->
+        val user = users["$id"] ?: throw AssertionError("no user $id on the server, only ${users.entrySet().map { it.key }}")
+        user.asJsonObject
+    }
+
+    /**
+     * The visible text of the latest dialog, empty if there is none.
+     */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(Screens::visibleText).orEmpty()
+
+    /**
+     * Waits as Screens.await does; a failed wait also tells what [found] reads at that moment.
+     */
+    private fun awaitTelling(root: RootActivity, what: String, found: () -> String, ready: () -> Boolean) {
+        try {
+            Screens.await(root, what) { ready() }
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the failed wait itself.
+            val seen = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, but found $seen", e)
+        }
+    }
 
     private fun send(root: RootActivity, code: String) {
         // Waiting for the user's own code shows the profile has arrived before typing starts.
@@ -66,7 +87,9 @@
         val button = NewsSteps.view(root, R.id.btnSendPromoCode)
         // The button may stay hidden or disabled until the typed code is picked up, so it is
         // polled rather than tapped at once.
-        Screens.await(root, "the send button") { button.isShown && button.isEnabled }
+        awaitTelling(root, "the send button", { "shown=${button.isShown}, enabled=${button.isEnabled} after typing $code" }) {
+            button.isShown && button.isEnabled
+        }
         Screens.tap(button)
     }
 
@@ -96,7 +119,8 @@
         send(root, "OLEG45")
         Screens.awaitText(root, root.getString(R.string.sended))
         // The code must be stored on the user's server record, not only reported as sent.
-        assertEquals("OLEG45", user(1002)["codeByWhomWasInvited"].asString)
+        // A missing field or a JSON null is compared as null, so the failure shows both values.
+        assertEquals("OLEG45", user(1002)["codeByWhomWasInvited"]?.takeUnless { it.isJsonNull }?.asString)
     }
 
     @Test
@@ -107,9 +131,8 @@
         // Checked straight after setText: a code of only whitespace leaves the button disabled.
         assertFalse(NewsSteps.view(root, R.id.btnSendPromoCode).isEnabled)
         send(root, "NOPE1")
-        Screens.await(root, "the server's refusal") {
-            // The refusal is read from the visible text of the latest dialog.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(Screens::visibleText).orEmpty().any { "Код не найден" in it }
+        awaitTelling(root, "the server's refusal", { dialogTexts().joinToString(" | ").ifEmpty { "no dialog text" } }) {
+            dialogTexts().any { "Код не найден" in it }
         }
         // takeUnless turns a JSON null into null, so a missing field and an explicit null both
         // pass.
@@ -129,8 +152,11 @@
         assertEquals("MASHA9", clipboard.primaryClip!!.getItemAt(0).text.toString())
         Screens.tap(NewsSteps.view(root, R.id.btnSharePromoCode))
         // The started intent is a chooser carrying the share intent in EXTRA_INTENT, the form
-        // Intent.createChooser builds; !! fails the test if it is missing.
-        val shared = shadowOf(root).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("MASHA9"))
+        // Intent.createChooser builds; no intent at all and one without the extra fail apart.
+        val started = shadowOf(root).nextStartedActivity ?: throw AssertionError("the share button started no activity")
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share button started no chooser, but $started")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("my code is not in the shared text: $text", text.orEmpty().contains("MASHA9"))
     }
 }
